The tool grid can end up showing the wrong state for a room setting. If a manager taps charm or public screen again before the first reply arrives, the shared value can finish opposite to what the server was asked for. The tiles and the manager section are also built only once, so they stay stale after the user comes back from another screen. The grid should settle on the requested state however often a tile is tapped, and should match the current role, room values and local settings whenever it returns to the foreground. Requests, tile order and appearance stay as they are.

The problem has two sources, and both come from how this dialog remembers state. The first is the way a server-backed toggle is confirmed. The second is that the tiles are a snapshot taken once. A tile is only useful if it tells the manager what the room is doing now, so I treat both as one piece of work.

For charm, the click branch copies `RoomManager.roomCardiacChanged.value` into `heartvalueOn` and sends 0 when it is true and 1 when it is false. The success collector then runs `heartvalueOn = heartvalueOn.not()` and publishes the result. The collector therefore does not know what was requested. It assumes that each success means exactly one flip from the value that was read at click time.

That assumption breaks on a quick second tap. Suppose the shared charm value is true. The first tap stores true and sends 0, and the second tap, made before any reply, stores true again and sends 0 again. The first success flips the field to false and publishes false, which is right. If the second success also reaches the collector, it flips the field back to true and publishes true, although both requests asked for charm to be off.

The public screen branch has the same shape, with "0" and "1" as strings and `publicScreenOpen` as the field. The wheat branch flips `rowWheatOn` on success too, but that collector also dismisses the dialog, so a second flip is less likely to be seen there. I still want all three to follow one rule, because a mixture of "value before" and "value requested" in neighbouring fields would be easy to misread.

The fix is to store the requested value at click time and only publish it on success. With charm at true, each of the two taps now stores false and sends 0, and each success publishes false. The operation becomes idempotent, so it does not matter whether one or two successes arrive. A single tap sends and publishes exactly what it does today.

The other obvious approach is to ignore taps while a request is outstanding. That needs a reliable signal for when the request has ended, including when it fails. The collectors only distinguish `State.Success` from everything else, and the `else` branch probably covers a loading state as well as an error. Releasing the tile there could unlock it too early, and not releasing it could lock it after a failure. Storing the requested value needs no such signal, because a failed request simply publishes nothing.

The three fields are public, so I keep their names and types. Their meaning between the click and the reply does change, from the old value to the requested one, and their comment has to say so. After a success they hold the same value as today for a single tap. Wheat needs a little care, because `setRoomWheat` is given the current mode and not the desired one. I keep sending the current mode and store its opposite separately in `rowWheatOn`.

The second source is the snapshot. `initData` builds every tile from the values at that moment, and `initView` decides once whether the settings section is visible. The first settings tile starts `RoomInfoMenuEditActivity`, so this dialog can plainly sit underneath another screen and come back later. Nothing in the current code rebuilds the tiles at that point.

A stale tile is also confusing to use. Say the public screen value is true when the dialog opens, so the tile's `toolStatusOn` is false. If the value becomes false while another screen is on top, the tile still carries false. A tap then reads the real value, sends "1", and on success publishes true, which gives `toolStatusOn` false again. The manager taps, the room changes, and the tile does not move. When the tiles are rebuilt on resume, the flag is already true before the tap and goes to false after it.

I use `onResume` for this instead of subscribing to the shared values. Resuming also covers the role, the music flag and the effect setting, which are plain reads here and would each need their own notification otherwise. The limit is that a change made elsewhere while the dialog stays in the foreground is still not picked up until the next resume. The cost is that the first showing fills the lists twice, once from `initData` and once from `onResume`. With eight small beans that is cheap, and avoiding it would need another flag.

Rebuilding means the bean for each stateful tile must be creatable at any time, so charm, public screen, wheat, music and effects each get one function that derives the bean from the current values. Today the inverse rule for charm is written once in `initData` and again in the collector, and the effect rule is likewise written twice. One definition per tile removes the chance that they drift apart. It also handles wheat naturally, since its icon and title depend on the mode and a new bean carries both. The translation click stays as it is, because that tool is not in the list being built.

The collectors currently address charm and public screen as `getItem(1)` and `getItem(2)`, which ties them to the order of `item1List`. I look the row up by `toolType` within the given adapter instead. The adapter has to be passed in, because 5 means PK in one list and effects in the other. If no row matches, the refresh does nothing, which is a safe outcome when the settings list was never filled. The shared value is still published in that case.

The role can change in either direction while the dialog is covered. If the user is no longer a manager on return, the settings title, the settings list and the helper title are hidden, as they are at first showing. The old tiles may remain in the hidden adapter, which is harmless. If the user has become a manager, the section appears and is filled in the same pass. One case to check is a reply that arrives while the dialog is in the background: the collector publishes the requested value, and the next resume builds from that same value, so the two agree.

A test should pin down a few things. With charm at true, two taps followed by two successes must leave the shared value false, and both requests must carry 0. The same test with charm at false must end at true with 1 sent twice, and public screen should get the equivalent pair with its string values. Changing the shared public screen value between pause and resume must change the tile's `toolStatusOn`. Changing the wheat mode in the same window must change both its title and its icon. A role change in that window must show or hide the section, and a successful wheat request must still close the dialog. It is also worth checking how the result flows behave when the fragment is recreated, because a replayed success would then find the fields at their default of false.

@@ -64,9 +64,9 @@
     private var effectOn = false
     private var translateOn = false
     /**
-     * Each of these three is read from its RoomManager value when its tile is clicked, then
-     * flipped when the matching request succeeds. That flipped value is written back to
-     * RoomManager.
+     * Each of these three holds the value that was last requested through its tile. It is set when
+     * the tile is clicked and written to RoomManager when the matching request succeeds, so
+     * several successes for the same requested value leave RoomManager with that value.
      */
     var rowWheatOn = false
     var heartvalueOn = false
@@ -105,20 +105,18 @@
     }
 
     /**
-     * The settings title and list are hidden for non-managers, and toolAdapter then gets no data
-     * in initData. The helper title is also hidden for them, but the helper list itself stays
-     * visible.
-     */
+     * The dialog can stay open underneath another screen, such as the one started by the first
+     * settings tile. The role, the room values and the local settings may have changed by the time
+     * it is resumed, so the section and the tiles are brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateManagerSection()
+        fillTools()
+    }
+
     override fun initView() {
-        if (RoomManager.isManager()) {
-            mBinding.tvRoomSet.visibility = View.VISIBLE
-            mBinding.recycleViewSet.visibility = View.VISIBLE
-            mBinding.tvRoomHelper.visibility = View.VISIBLE
-        } else {
-            mBinding.tvRoomSet.visibility = View.GONE
-            mBinding.recycleViewSet.visibility = View.GONE
-            mBinding.tvRoomHelper.visibility = View.GONE
-        }
+        updateManagerSection()
 
         mBinding.recycleViewSet.adapter = toolAdapter
         // Turning off change animations on both animators stops a tile from cross-fading when
@@ -137,40 +135,29 @@
                     startActivity(Intent(requireContext(), RoomInfoMenuEditActivity::class.java))
                 }
                 1 -> {
-                    // Sends 0 when the shared value is on and 1 when it is off. The value is only
-                    // toggled locally once setRoomCardiacFlow reports success.
-                    heartvalueOn = RoomManager.roomCardiacChanged.value ?: false
-                    if (heartvalueOn) {
-                        viewModel.setRoomCardiac(mRoomId, 0)
-                    } else {
-                        viewModel.setRoomCardiac(mRoomId, 1)
-                    }
+                    // Requests the opposite of the shared value, 1 for on and 0 for off. The shared
+                    // value and the tile only change once setRoomCardiacFlow reports success.
+                    heartvalueOn = !(RoomManager.roomCardiacChanged.value ?: false)
+                    viewModel.setRoomCardiac(mRoomId, if (heartvalueOn) 1 else 0)
                 }
                 2 -> {
-                    publicScreenOpen = RoomManager.publicScreenChanged.value ?: false
-                    // Public screen status goes out as a string, "0" when the shared value is open
-                    // and "1" when it is closed.
-                    val status = if (publicScreenOpen) {
-                        "0"
-                    } else {
-                        "1"
-                    }
+                    // Works like charm, but the requested status goes out as a string, "1" to open
+                    // the public screen and "0" to close it.
+                    publicScreenOpen = !(RoomManager.publicScreenChanged.value ?: false)
+                    val status = if (publicScreenOpen) "1" else "0"
                     viewModel.switchPublicScreen(RoomManager.roomId, status)
                 }
                 3 -> {
-                    // The current wheat mode is sent as is. setRoomWheatFlow flips rowWheatOn on
-                    // success and then closes the dialog.
-                    rowWheatOn = RoomManager.wheatModeChanged.value ?: false
-                    viewModel.setRoomWheat(mRoomId, rowWheatOn)
+                    // The request carries the current wheat mode, while rowWheatOn keeps the mode
+                    // that applies once setRoomWheatFlow reports success.
+                    val currentMode = RoomManager.wheatModeChanged.value ?: false
+                    rowWheatOn = !currentMode
+                    viewModel.setRoomWheat(mRoomId, currentMode)
                 }
                 4 -> {
-                    // Music is toggled at once with no server call. toolStatusOn is set to the
-                    // inverse of the new state, so if music was on it becomes off and the flag
-                    // becomes true.
-                    val bgMusicOpen = RoomMusicManager.bgMusicOpen
-                    RoomMusicManager.bgMusicOpen = !bgMusicOpen
-                    item.toolStatusOn = !RoomMusicManager.bgMusicOpen
-                    toolAdapter.setData(position, item)
+                    // Music is toggled at once with no server call.
+                    RoomMusicManager.bgMusicOpen = !RoomMusicManager.bgMusicOpen
+                    refreshTool(toolAdapter, createMusicTool())
                 }
                 5 -> {
                     // A PK already "started" blocks opening the dialog and shows a toast instead.
@@ -227,10 +214,7 @@
                             AppConfig.setOpenEffect(1)
                             EventBus.getDefault().post(EffectEvent(true))
                         }
-                        // Unlike translation, the effect tile's flag is the inverse of the stored
-                        // setting.
-                        item.toolStatusOn = (AppConfig.getOpenEffect() != 1)
-                        helperAdapter.setData(position, item)
+                        refreshTool(helperAdapter, createEffectTool())
                     }
                 }
 
@@ -286,11 +270,15 @@
 
     }
 
-    /**
-     * List order matters. The flow collectors use getItem(1) and getItem(2) as the charm and
-     * public screen tiles, so those must stay at indexes 1 and 2 in item1List.
-     */
     override fun initData() {
+        fillTools()
+    }
+
+    /**
+     * Builds both lists from the current values; the settings tiles only for managers. Rows are
+     * refreshed by toolType, so the order here only decides where each tile is shown.
+     */
+    private fun fillTools() {
         if (RoomManager.isManager()) {
             val item1List = ArrayList<RoomMoreToolBean>()
             item1List.add(
@@ -302,49 +290,10 @@
                     toolStatusOn = false
                 )
             )
-            // toolStatusOn starts as the inverse of the shared charm value; if the value is null
-            // it counts as false, so the flag starts true.
-            item1List.add(
-                RoomMoreToolBean(
-                    1,
-                    toolIcon = live.vopa.base.R.mipmap.ic_tool_room_charm,
-                    toolTitle = getString(live.vopa.base.R.string.close_charm),
-                    showStatus = true,
-                    toolStatusOn = !(RoomManager.roomCardiacChanged.value ?: false)
-                )
-            )
-            item1List.add(
-                RoomMoreToolBean(
-                    2,
-                    toolIcon = live.vopa.base.R.drawable.ic_tool_room_screen,
-                    toolTitle = getString(live.vopa.base.R.string.close_common_screen),
-                    showStatus = true,
-                    toolStatusOn = !(RoomManager.publicScreenChanged.value ?: false)
-                )
-            )
-
-            // The icon and name both follow wheatModeChanged: true gives the row or sort mode
-            // pair, and false or null gives the free mode pair.
-            item1List.add(
-                RoomMoreToolBean(
-                    3,
-                    toolIcon = if (RoomManager.wheatModeChanged.value == true) live.vopa.base.R.mipmap.ic_tool_room_row_wheat_model else live.vopa.base.R.mipmap.ic_tool_room_freedom_wheat_model,
-                    toolTitle = if (RoomManager.wheatModeChanged.value == true) getString(live.vopa.base.R.string.sort_mic_list_mode) else getString(live.vopa.base.R.string.free_mic_list),
-                    showStatus = false,
-                    toolStatusOn = RoomManager.wheatModeChanged.value ?: false
-                )
-            )
-
-
-            item1List.add(
-                RoomMoreToolBean(
-                    4,
-                    toolIcon = live.vopa.base.R.drawable.ic_tool_room_music,
-                    toolTitle = getString(live.vopa.base.R.string.close_music),
-                    showStatus = true,
-                    toolStatusOn = RoomMusicManager.bgMusicOpen.not()
-                )
-            )
+            item1List.add(createCharmTool())
+            item1List.add(createScreenTool())
+            item1List.add(createWheatTool())
+            item1List.add(createMusicTool())
             // The PK tile shows a status only for the room host or room manager role.
             item1List.add(
                 RoomMoreToolBean(
@@ -363,15 +312,7 @@
         // listener are not added here.
         val item2List = ArrayList<RoomMoreToolBean>()
 
-        item2List.add(
-            RoomMoreToolBean(
-                5,
-                toolIcon = live.vopa.base.R.drawable.ic_tool_room_special_effeft,
-                toolTitle = getString(live.vopa.base.R.string.close_effect),
-                showStatus = true,
-                toolStatusOn = AppConfig.getOpenEffect() != 1
-            )
-        )
+        item2List.add(createEffectTool())
         item2List.add(
             RoomMoreToolBean(
                 6,
@@ -387,6 +328,82 @@
     }
 
     /**
+     * The settings title and list are hidden for non-managers. The helper title is also hidden for
+     * them, but the helper list itself stays visible.
+     */
+    private fun updateManagerSection() {
+        val visibility = if (RoomManager.isManager()) View.VISIBLE else View.GONE
+        mBinding.tvRoomSet.visibility = visibility
+        mBinding.recycleViewSet.visibility = visibility
+        mBinding.tvRoomHelper.visibility = visibility
+    }
+
+    /**
+     * toolStatusOn is the inverse of the shared charm value; a null value counts as false, so the
+     * flag is then true. The public screen tile follows the same rule.
+     */
+    private fun createCharmTool() = RoomMoreToolBean(
+        1,
+        toolIcon = live.vopa.base.R.mipmap.ic_tool_room_charm,
+        toolTitle = getString(live.vopa.base.R.string.close_charm),
+        showStatus = true,
+        toolStatusOn = !(RoomManager.roomCardiacChanged.value ?: false)
+    )
+
+    private fun createScreenTool() = RoomMoreToolBean(
+        2,
+        toolIcon = live.vopa.base.R.drawable.ic_tool_room_screen,
+        toolTitle = getString(live.vopa.base.R.string.close_common_screen),
+        showStatus = true,
+        toolStatusOn = !(RoomManager.publicScreenChanged.value ?: false)
+    )
+
+    /**
+     * The icon and name both follow wheatModeChanged: true gives the row or sort mode pair, and
+     * false or null gives the free mode pair.
+     */
+    private fun createWheatTool(): RoomMoreToolBean {
+        val rowWheat = RoomManager.wheatModeChanged.value ?: false
+        return RoomMoreToolBean(
+            3,
+            toolIcon = if (rowWheat) live.vopa.base.R.mipmap.ic_tool_room_row_wheat_model else live.vopa.base.R.mipmap.ic_tool_room_freedom_wheat_model,
+            toolTitle = if (rowWheat) getString(live.vopa.base.R.string.sort_mic_list_mode) else getString(live.vopa.base.R.string.free_mic_list),
+            showStatus = false,
+            toolStatusOn = rowWheat
+        )
+    }
+
+    private fun createMusicTool() = RoomMoreToolBean(
+        4,
+        toolIcon = live.vopa.base.R.drawable.ic_tool_room_music,
+        toolTitle = getString(live.vopa.base.R.string.close_music),
+        showStatus = true,
+        toolStatusOn = RoomMusicManager.bgMusicOpen.not()
+    )
+
+    /**
+     * Unlike translation, the effect tile's flag is the inverse of the stored setting.
+     */
+    private fun createEffectTool() = RoomMoreToolBean(
+        5,
+        toolIcon = live.vopa.base.R.drawable.ic_tool_room_special_effeft,
+        toolTitle = getString(live.vopa.base.R.string.close_effect),
+        showStatus = true,
+        toolStatusOn = AppConfig.getOpenEffect() != 1
+    )
+
+    /**
+     * Replaces the row of the given adapter that has the same toolType as tool. Does nothing when
+     * that adapter has no such row.
+     */
+    private fun refreshTool(adapter: RoomToolAdapter, tool: RoomMoreToolBean) {
+        val index = adapter.data.indexOfFirst { it.toolType == tool.toolType }
+        if (index != -1) {
+            adapter.setData(index, tool)
+        }
+    }
+
+    /**
      * Each result flow gets its own collector. launchWhenCreated starts the collection once the
      * lifecycle reaches CREATED and pauses it when the lifecycle drops below that state.
      * Non-success states are ignored.
@@ -396,15 +413,10 @@
             viewModel.setRoomCardiacFlow.collect {
                 when (it) {
                     is State.Success -> {
-                        // Flips the value that was read at click time and publishes it. If the
-                        // click saw false, the shared value becomes true and the tile flag becomes
-                        // false.
-                        heartvalueOn = heartvalueOn.not()
+                        // Publishes the value requested at click time. If the click saw false, the
+                        // shared value becomes true and the tile flag becomes false.
                         RoomManager.roomCardiacChanged.value = heartvalueOn
-                        // Index 1 is the charm tile only because initData adds it second.
-                        val item = toolAdapter.getItem(1) as RoomMoreToolBean
-                        item.toolStatusOn = !(RoomManager.roomCardiacChanged.value ?: false)
-                        toolAdapter.setData(1, item)
+                        refreshTool(toolAdapter, createCharmTool())
                     }
                     else -> {
                     }
@@ -418,7 +430,6 @@
                     is State.Success -> {
                         // The new wheat mode changes both the tile's icon and its name, so the
                         // dialog is closed instead of redrawing the tile.
-                        rowWheatOn = rowWheatOn.not()
                         RoomManager.wheatModeChanged.value = rowWheatOn
                         dismissAllowingStateLoss()
                     }
@@ -434,12 +445,9 @@
             viewModel.setRoomScreenFlow.collect {
                 when (it) {
                     is State.Success -> {
-                        // Works like the charm result, using the tile at index 2.
-                        publicScreenOpen = publicScreenOpen.not()
+                        // Works like the charm result, using the public screen tile.
                         RoomManager.publicScreenChanged.value = publicScreenOpen
-                        val item = toolAdapter.getItem(2) as RoomMoreToolBean
-                        item.toolStatusOn = !(RoomManager.publicScreenChanged.value ?: false)
-                        toolAdapter.setData(2, item)
+                        refreshTool(toolAdapter, createScreenTool())
                     }
                     else -> {
                     }
